Callers of the logging class build their debug and info messages before the call, so the work is done even when the configured level drops the message. There is no way to ask beforehand. Let callers check whether debug, and likewise info, is currently active through Log.isDebugEnabled() and Log.isInfoEnabled(), so costly messages can be skipped. Existing log calls must behave as they do today.

The debug and info methods take a finished message object and hand it to the log4j logger with Level.DEBUG or Level.INFO. Log4j only then compares that level with the configured one. By that time Java has already evaluated the argument, so whatever went into the message has been paid for. Several callers do concatenate values: one debug call joins an event id and a delegation, and one info call appends a user code. Nothing around these methods lets such a caller find out in advance that the message is going to be dropped.

I want the class to answer that question itself, with one boolean method for debug and one for info. The logger field is private, so callers can't ask it directly, and having each of them fetch a log4j logger would defeat the purpose of a shared entry point. Overloads that take a pattern and arguments would postpone the formatting but not the computation of the arguments, and they would sit awkwardly beside the existing form that takes a message and a Throwable. A plain question is the smaller addition, and it also covers a caller that needs a loop or a query to prepare its text. I stop at debug and info because those are the levels usually switched off in production; warnings and errors are normally wanted.

Take a logger whose effective level is INFO. Today a call such as Log.debug("total " + compute()) runs compute(), joins the string, and log4j then discards it. With the new method, Log.isDebugEnabled() returns false there, so a caller that wraps the call in that test never runs compute(). Log.isInfoEnabled() returns true under the same setting, and info messages go on being built and written. If the level is raised to WARN, both return false; at DEBUG, both return true.

Both methods delegate to log4j on every call and keep no copy of the answer, because the level can be changed while the application is running and a stored value would then be wrong. One limit belongs in the Javadoc: true means the logger accepts the level, but an appender with its own threshold can still discard the event. So the answer is safe for skipping work, but it does not promise that a line reaches the output. The bodies that write debug and info messages with a cause keep the same arguments, so existing calls are unaffected, and callers gain nothing until they choose to test the level first.

A test should set the level of the logger that the class uses to DEBUG, INFO and WARN in turn and check both answers each time. Switching the level between two calls within one test would also pin down that the answer is not remembered. The previous level should be restored afterwards, since the logger is shared.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Indique si un message DEBUG serait pris en compte par le logger. A tester avant de
+     * construire un message dont le calcul est long.
+     * 
+     * Un appender peut encore filtrer le message avec son propre seuil.
+     * 
+     * @return true si le niveau DEBUG est actif
+     */
+    public static boolean isDebugEnabled() {
+
+        // Asked on each call and never stored, so a level changed while the application runs is
+        // followed.
+        return logger.isDebugEnabled();
+    }
+
+    /**
      * @param message
      *            message a loguer
      */
@@ -59,6 +74,20 @@
     public static void info(Object message, Throwable ex) {
 
         logger.log(Log.class.getCanonicalName(), Level.INFO, message, ex);
+    }
+
+    /**
+     * Indique si un message INFO serait pris en compte par le logger. A tester avant de
+     * construire un message dont le calcul est long.
+     * 
+     * Un appender peut encore filtrer le message avec son propre seuil.
+     * 
+     * @return true si le niveau INFO est actif
+     */
+    public static boolean isInfoEnabled() {
+
+        // Asked on each call and never stored, as for the DEBUG level.
+        return logger.isInfoEnabled();
     }
 
     /**
